Deleting PDFs from the multi-select mode works poorly. Each file that is deleted shows its own toast, requests a media scan of the whole external storage root and recreates the whole screen. The recreated screen then waits a second, walks all of storage again and shows the progress bar. Along the way it loses the sort the user picked and the scroll position.

After a delete, the deleted files should simply disappear from the list as it stands. Order and position should be kept, and there should be one toast for success and one for failure. Only the deleted paths should be rescanned for the media store.

Today deleteImage loops over selectedPaths. For every path whose file exists and deletes cleanly, it shows the "Deleted Succesfully " toast, calls callBroadCast and calls recreate. The loop does not stop at the first recreate, so deleting three files queues three toasts, three media scans of the storage root and three recreate requests. The class javadoc and the method's own comment say what follows: the new instance scans storage again to rebuild the list. In onCreate that scan is posted one second later and runs on the main thread.

The user-visible cost is bigger than the wasted work. pdfFiles is the one list that every Savedpdfadapter wraps, and the sort menu sorts it in place. Recreating the activity throws that list away. After a delete, a user who sorted by name gets the raw order of the directory walk back. The scroll position is lost, and for a second the progress bar sits over an empty list. callBroadCast also hands the storage root to MediaScannerConnection.scanFile, which is the wrong target for telling the media store that a few specific files are gone.

The list never needs rebuilding after a delete, because it is already in memory and the deleted files are exactly the selected ones. My plan is to delete every selected path first and collect the outcomes. Then I remove the matching File entries from pdfFiles in place and tell the current adapter that its data changed. Every adapter the file creates, whether in scanDirectory or in the three sort cases, is constructed over pdfFiles itself. So notifying whichever adapter the ListView currently holds redraws the shortened list. It keeps the current order, because removing elements does not reorder the rest, and it keeps the scroll position, because the adapter is not replaced.

One option the code itself suggests is to set a fresh Savedpdfadapter, as scanDirectory and the sort cases do. That would also clear the checked rows, because setting an adapter resets the choice state. But it jumps the list back to the top, which is one of the things I want to avoid. notifyDataSetChanged on the existing adapter is enough, provided the checked rows are cleared right after. The yes-button handler already calls mode.finish() straight after deleteImage. Finishing a modal multi-choice action mode clears the list's choices, and our onDestroyActionMode resets selectedCount and selectedPaths. The stale checked positions, which would point at shifted rows once entries are removed, therefore live only between those two calls, and nothing reads them then. I will extend the comment above the yes handler so this second reason for the ordering is written down.

Another option is to keep recreate but call it only once after the loop. That fixes the repeated toasts and recreates, but it still loses the sort and forces the one-second rescan, so it does not address what matters.

For matching I compare absolute paths. selectedPaths holds String.valueOf of entries from pdfFiles, and those entries come from listFiles under Environment.getExternalStorageDirectory(), so they are absolute already. deleteImage already converts each selected string with getAbsolutePath, and I compare that against getAbsolutePath of each File in pdfFiles. I collect the paths in a HashSet so the removal pass is a single sweep over pdfFiles with an Iterator. I use an explicit Iterator rather than removeIf, because I do not know the minimum API level and the file uses nothing newer than that elsewhere. That means importing HashSet, Iterator and Set next to the existing java.util imports.

Paths whose file no longer exists are a case worth handling. Today they are skipped silently and stay in the list, which only worked out because recreate rebuilt the list anyway whenever at least one other delete succeeded. If the file was removed elsewhere, keeping the row is wrong, since tapping it would open a viewer on a missing path. So a path that does not exist also goes into the set to drop, without a toast and without a media scan. A path that exists but fails to delete stays in the list, because the file is still there, and is counted as a failure.

The toasts keep their exact texts, "Deleted Succesfully " and "Filed To Delete", but each is shown at most once per delete action. The first is shown when at least one file was deleted and the second when at least one delete failed. If both happen, both toasts queue, which honestly reports a partial result. lastFile is still assigned for every path, as before, since it is a public field.

For the media scan I add an overload of callBroadCast that takes an array of paths and contains the existing logging and scanFile call. The no-argument callBroadCast stays public and delegates with the storage root, so anything else that calls it keeps its current behaviour. deleteImage calls the new overload once with just the deleted paths, and only when there are some. Scanning a path whose file has been deleted is how the media store learns to drop that entry, so this is more precise than scanning the root.

I will put the list update into a small helper beside scanDirectory. It takes the set of paths, returns early if the set is empty, removes matching entries, and notifies the adapter if the ListView's adapter is a BaseAdapter. The check covers the case where no adapter was ever set because no PDFs were found. In that case pdfFiles is empty and there is nothing to remove anyway.

Here is an example. Storage holds a.pdf, B.pdf and c.PDF, and the user has sorted by name, so the list reads a.pdf B.pdf c.PDF. They check B.pdf and confirm. Under the present lines, B.pdf is deleted, one toast shows, the root is rescanned and recreate runs. The new instance shows the progress bar, then after a second lists a.pdf and c.PDF in whatever order the directory walk yields, not the name order. Under the new lines, B.pdf is deleted and removed from pdfFiles, and the adapter is notified. The list immediately reads a.pdf c.PDF in the same place on screen, one toast shows, and only B.pdf's path is handed to the scanner.

A second example is two checked files where one delete fails. Today the failure toast shows for that file and the other file's success triggers a recreate, so the undeleted file comes back only through the rescan. With the change, the deleted file leaves the list, the undeleted one stays, and both toasts appear once.

The class header comment says the delete path recreates the screen, and the deleteImage javadoc describes recreate and a new instance scanning storage again. Both become false, so I rewrite them to describe the in-place update. The javadoc on the no-argument callBroadCast loses its "after a delete" wording, since delete no longer uses it.

A test should check the checked-and-confirmed case on the activity from openReader. After the yes button, the file is gone from disk, the list count drops by one, and the remaining names keep the sort order set just before. The same activity instance is still the live one. A second case should check a selected path whose file was removed behind the list's back: after confirming, its row disappears and no success toast is shown. The existing checks on sorting, item clicks, back navigation and the action mode are untouched by this, because only the delete path and the media-scan helper change.

@@ -4,7 +4,8 @@
  * Savedpdfadapter wraps directly, so list positions, checked rows and sort order all refer to that
  * one list. Tapping a row opens kaagazscannerShowpdf_activity with the file's path. A long press
  * enters a multi-select action mode whose delete item asks for confirmation, deletes the selected
- * files, requests a media scan and recreates the screen. The options menu re-sorts pdfFiles by
+ * files, drops them from pdfFiles in place and requests a media scan of just the deleted paths,
+ * so the current order and scroll position survive. The options menu re-sorts pdfFiles by
  * date, size or name, and an AdMob banner is loaded.
  */
 package com.dorvidor.pdfReader;
@@ -49,8 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class kaagazscannerPdfReader_activity extends AppCompatActivity {
     public ListView fileList;
@@ -67,12 +71,21 @@
     public ArrayList<File> pdfFiles = new ArrayList<>();
 
     /**
-     * Requests a media scan of the external storage root after a delete; the callback only logs
-     * each scanned path and URI.
+     * Requests a media scan of the external storage root; the callback only logs each scanned
+     * path and URI.
      */
     public void callBroadCast() {
+        callBroadCast(new String[]{Environment.getExternalStorageDirectory().toString()});
+    }
+
+    /**
+     * Requests a media scan of the given paths. After a delete these are the removed files, so
+     * the media store drops their entries without a scan of all of storage. The callback only
+     * logs each scanned path and URI.
+     */
+    public void callBroadCast(String[] paths) {
         Log.e("-->", " >= 14");
-        MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString()}, null,
+        MediaScannerConnection.scanFile(this, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         Log.e("ExternalStorage", "Scanned " + path + ":");
@@ -135,7 +148,8 @@
 
                             // Deleting comes first because finishing the action mode clears
                             // selectedPaths through onDestroyActionMode, and deleteImage reads
-                            // that list.
+                            // that list. Finishing afterwards also clears the checked rows, whose
+                            // positions no longer match once deleted files leave pdfFiles.
                             yesButton.setOnClickListener(v -> {
                                 deleteImage();
                                 mode.finish();
@@ -225,27 +239,41 @@
     }
 
     /**
-     * Deletes each selected path that still exists and skips missing ones silently. Each
-     * successful delete shows a toast, requests a media scan and calls recreate, which rebuilds
-     * the screen later on the main thread. The loop still finishes, and the new instance scans
-     * storage again to rebuild the list.
+     * Deletes each selected path and updates the list in place instead of recreating the screen,
+     * so the current sort order and scroll position survive and storage is not walked again.
+     * A selected path whose file is already gone is dropped from the list without a toast; one
+     * that fails to delete stays. At most one success toast and one failure toast are shown, and
+     * a single media scan covers only the deleted paths.
      */
     public void deleteImage() {
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        Set<String> goneFiles = new HashSet<>();
+        int failedCount = 0;
         for (int i = 0; i < selectedPaths.size(); i++) {
             lastFile = new File(selectedPaths.get(i));
             String deletePath = lastFile.getAbsolutePath();
             File fdelete = new File(deletePath);
             if (fdelete.exists()) {
                 if (fdelete.delete()) {
-                    Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
-                    callBroadCast();
-                    recreate();
-
+                    deletedPaths.add(deletePath);
+                    goneFiles.add(deletePath);
                 } else {
-                    Toast.makeText(this, "Filed To Delete", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+                    failedCount++;
+                }
+
+            } else {
+                goneFiles.add(deletePath);
+            }
+        }
+
+        removeFromList(goneFiles);
+
+        if (!deletedPaths.isEmpty()) {
+            Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
+            callBroadCast(deletedPaths.toArray(new String[0]));
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "Filed To Delete", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -367,6 +395,26 @@
 
     }
 
+    /**
+     * Removes every entry of pdfFiles whose absolute path is in the given set and tells the
+     * current adapter, which wraps pdfFiles, to redraw. The remaining order is kept and the list
+     * is not scrolled back to the top.
+     */
+    public void removeFromList(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Iterator<File> iterator = pdfFiles.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
+        if (fileList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) fileList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public class Savedpdfadapter extends BaseAdapter {
         /**
          * Replaced in the constructor by the caller's list, which is pdfFiles itself, so files
